The settings helper can tell the app which club and team are selected and whether WC mode is on, but it offers no way to change any of them. Code that wants to save a choice has to open the preferences itself and match the file name, key and JSON form by hand, and a slip there silently loses the setting. Let callers save and clear the selected club and the selected team, and save the WC mode or return it to the configured default. Existing reads, keys and the stored format must stay as they are.

The class describes itself as read-only: its header says that only reads appear here and that any writer must use the same file and keys. That is a contract held up by a comment alone. SHARED_PREFS is private, and the value read for the team goes through the key SELECTED_TEAM, so outside code that wants to store something has to repeat literal strings and hope they match. If one is off by a letter, nothing fails; the reader simply finds no value and behaves as if the user had never chosen anything.

The three settings that gain most from a writer are the selected club, the selected team and the WC mode. The first two carry a format as well as a key: the header says they are stored as JSON and rebuilt with Gson into TeamClubDTO. The third carries a fallback rule, because a stored value beats the configured default. Both facts are knowledge of this class, so the writing side belongs next to the reading side. I leave the application mode and the user id read-only. They are plain values, and probably something else in the program owns them, so I would want to check that before opening them up here.

For the club and the team I want one setter each, taking a TeamClubDTO and writing new Gson().toJson of it under the key the matching getter uses. A plain Gson instance on both sides keeps the stored form compatible with what the getters parse. One generic method taking a key and an object would be shorter, but it would push key names back out to callers, which is the problem I am trying to remove. A private helper shared by the two setters is possible too, yet this file spells out each accessor in full, and two short methods in the same manner read better beside their getters.

Clearing a selection needs a decided meaning. Passing null is the natural way to say that there is no club or team, so null removes the key. Handing null straight to Gson would store the four-character text null, which is not empty and so would pass the TextUtils.isEmpty check in getSelectedTeam and reach the parser. The parser would give null back, so the caller would see the right answer, but the file would hold a value that means nothing. Removing the key brings back exactly the state of a fresh install, which the getter already handles by returning null.

The WC mode cannot use the same trick, because its value is a primitive boolean. It also has three states in practice: stored true, stored false, and not stored, where isCurrentWCMode falls back to getDefaultWCMode. A setter on its own would be a one-way door. After the first save, the configured default could never take effect again, even if the configuration changed later. So I pair the setter with a reset that removes CURRENT_WC_APP_MOD. A nullable Boolean parameter would cover both, but a call passing null for a mode says little to its reader, while a named reset says what it does.

Take a device where nothing is stored under CURRENT_WC_APP_MOD and the configured default is true. Today isCurrentWCMode returns true, and this class gives no means of altering that. With the new methods, setCurrentWCMode(context, false) makes the next call return false, since the stored value wins, and resetCurrentWCMode(context) makes it return true again. For the team, getString gives null on the same device and the getter returns null. After setSelectedTeam with a team object it parses the saved JSON into an equivalent object, and after setSelectedTeam(context, null) it returns null once more.

For the write itself I use apply rather than commit. The in-memory preferences change at once, so a getter called straight afterwards sees the new value, and the disk write does not hold up the main thread, from which a selection screen would probably save. The cost is that a failed disk write is not reported. For a preference the user can choose again, that is acceptable.

The existing getters keep their bodies, so the news feed view model, which branches on isCurrentWCMode, gets the same answer as now until something calls a new method. Two comments do become false and need mending: the header sentence about reads only, and the note on SHARED_PREFS that speaks of getters alone.

A test should pin the round trips: save a club and read an equal one back, then the same for a team, checking that saving one leaves the other alone. It should confirm that null clears a selection, ideally by checking that the key is absent and not just that the getter returns null. For the WC mode it should save the opposite of the configured default, read it back, reset, and see the default return. How faithfully TeamClubDTO survives Gson depends on its fields, so that round trip is the one to look at first.

@@ -2,7 +2,8 @@
  * Reads app settings from one private SharedPreferences file named SharedPrefs. Plain values come
  * back with fixed defaults. The selected club and team are stored as JSON and rebuilt with Gson
  * into TeamClubDTO. The WC mode flag falls back to the configured default from ConfigurationCore.
- * Only reads appear here, so any writer must use the same file and keys.
+ * The selected club, the selected team and the WC mode can also be written here. The other values
+ * are only read, so any writer of those must use the same file and keys.
  */
 package com.alvetor.androidnews.utils;
 
@@ -17,7 +18,7 @@
 public class SharedPrefs {
 
     /**
-     * Every getter opens this same file, so all keys share one namespace.
+     * Every getter and setter opens this same file, so all keys share one namespace.
      */
     private final static String SHARED_PREFS = "SharedPrefs";
 
@@ -68,6 +69,20 @@
     }
 
 
+    /**
+     * Stores the club as the JSON that getSelectedClub reads back. Null clears the selection.
+     */
+    public static void setSelectedClub(Context context, TeamClubDTO club) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (club == null) {
+            editor.remove(SELECTED_CLUB);
+        } else {
+            editor.putString(SELECTED_CLUB, new Gson().toJson(club));
+        }
+        editor.apply();
+    }
+
     public static TeamClubDTO getSelectedTeam(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         String json = prefs.getString(SELECTED_TEAM, null);
@@ -77,6 +92,20 @@
         return null;
     }
 
+    /**
+     * Stores the team as the JSON that getSelectedTeam reads back. Null clears the selection.
+     */
+    public static void setSelectedTeam(Context context, TeamClubDTO team) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (team == null) {
+            editor.remove(SELECTED_TEAM);
+        } else {
+            editor.putString(SELECTED_TEAM, new Gson().toJson(team));
+        }
+        editor.apply();
+    }
+
     public static boolean isCurrentWCMode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SharedPrefs.SHARED_PREFS, Context.MODE_PRIVATE);
         // The configured default is fetched on every call but used only when the key is absent, so
@@ -84,4 +113,20 @@
         return prefs.getBoolean(CURRENT_WC_APP_MOD, ConfigurationCore.Companion.getInstance(context).getDefaultWCMode());
     }
 
+    /**
+     * Stores an explicit WC mode, which wins over the configured default until it is reset.
+     */
+    public static void setCurrentWCMode(Context context, boolean isWCMode) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(CURRENT_WC_APP_MOD, isWCMode).apply();
+    }
+
+    /**
+     * Removes the stored WC mode, so isCurrentWCMode follows the configured default again.
+     */
+    public static void resetCurrentWCMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(CURRENT_WC_APP_MOD).apply();
+    }
+
 }
